The passcode lock is only tested with a passcode stored before the activity starts. Three cases are never checked. Nothing shows that a user without a passcode gets no lock, either at start or when returning to the app. Nothing shows that a wrong code keeps the lock dialog up rather than only hiding the content. Nothing covers a passcode switched on while the app is in the background. These are the cases most users actually hit, so a regression in any of them would go unnoticed. The tests should pin all three down.

The passcode test today does everything in one go. It writes "1234" under the "passcode_lock" key in default SharedPreferences and builds MainActivity through an ActivityController. It enters "9999" and checks that android.R.id.content is INVISIBLE. It then enters "1234" and checks that the content is VISIBLE and the "lock" fragment is gone. Finally it runs the one-time skip: after setSkipLock one background-and-return cycle shows no lock, and the next cycle does.

That covers the happy path with a passcode configured from the very beginning. It leaves three gaps that sit right next to what is already checked.

The first gap is the default state. Most users never set a passcode. Nothing asserts that in this case the "lock" fragment is absent at start and stays absent after the app comes back to the front. If the resume-time check ever treated a missing preference as "lock", every user would be locked out. None of the current tests would notice. withoutAccountShowsTheWayToSettings builds the activity without a passcode but never looks for the fragment.

The second gap is the wrong-code branch. After "9999" the test checks only the content visibility. A broken implementation could dismiss the dialog on a wrong code and leave the content INVISIBLE, so the user sits in front of a blank screen with no way to retry. That would still pass. The visibility assertion should get a companion: the "lock" fragment is still present after the wrong code. That does not loosen anything. It adds a check beside an existing one.

The third gap is timing. The existing test stores the passcode before building the activity, so it cannot tell whether the lock check reads the preference when the app returns or only once at creation. A user who turns the lock on in settings and later comes back expects to be asked. I want a test that builds the activity with no passcode, stores "1234" afterwards, and sends the activity through pause, stop, restart and resume. It then expects the "lock" fragment, and entering "1234" should make the content VISIBLE again. The skip logic already runs on resume, since setSkipLock followed by one cycle suppresses the lock. So the preference is probably read at that point too. If it turns out not to be, this test pins down a real shortcoming rather than inventing one.

To keep the new cases short and in step with the old one, I want two small private helpers. One stores a passcode under "passcode_lock", which replaces the long PreferenceManager line. The other performs controller.pause().stop().restart().resume() and then ShadowLooper.idleMainLooper(), so the lock check has run before any assertion. The existing skip block does exactly that pair twice. Using the helper there makes it read the same as the new tests, and the order of calls stays identical. I could have inlined the sequence in each new test, as the old one does. But three tests repeating a four-call chain plus an idle is the kind of duplication that drifts, with someone forgetting the idle in one place. The helper is static like enterPasscode and takes the controller. setPasscode is an instance method because it needs the context field.

Take the no-passcode case as an example. Under the current lines nothing runs for it. Under the new lines the activity is built, the looper idled, the "lock" fragment is null and the content is VISIBLE. After one return cycle the fragment is still null and the content still VISIBLE. For the late passcode case, before the return cycle findFragmentByTag("lock") is expected to be null. After storing "1234" and one cycle it is expected to be non-null. After enterPasscode with "1234" the content is VISIBLE and the fragment null again, matching the end state the existing test asserts after the right code.

Edge cases to mind: the late-passcode test must not call setSkipLock, or the single return cycle would be skipped by design and the test would fail for the wrong reason. The no-passcode test has to idle the looper after setup before asserting. The lock fragment, when there is one, is probably committed asynchronously, which is why enterPasscode idles first. Without the idle a null result would prove nothing. I also keep the no-passcode test from touching preferences at all, relying on the StandInTest base to give each test a clean state. Probably it does, since the passcode test and withoutAccountShowsTheWayToSettings already coexist.

The header comment says the passcode goes into preferences before the activity is built. That stops being true for every test once the late-passcode case exists, so I soften it. I also mention the no-passcode case there, since the comment lists what the class checks.

No production code or caller is affected. Only private test helpers and new test methods appear, and every existing assertion keeps its value and order. What the new tests pin down, in sum: no lock without a passcode, the dialog surviving a wrong code, and the passcode being honoured at return time rather than only at creation.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity starts and resumes: the way to settings when no account exists, sign-in
- * leading to the dashboard, and the passcode lock with its one-time skip. A final test checks that
- * ComposeActivity builds. The passcode goes into default SharedPreferences before the activity is
- * built. enterPasscode drives the "lock" dialog and idles the looper on both sides so the check
- * has run before the caller asserts.
+ * leading to the dashboard, the passcode lock with its one-time skip, and the absence of any lock
+ * while no passcode is set. A final test checks that ComposeActivity builds. The passcode goes
+ * into default SharedPreferences, usually before the activity is built; one test sets it while the
+ * app is in the background. enterPasscode drives the "lock" dialog and idles the looper on both
+ * sides so the check has run before the caller asserts.
  */
 package org.melberia.android.tumbletail;
 
@@ -63,25 +64,54 @@
 
     @Test
     public void passcodeIsAskedWhenTheAppComesToTheFront() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("passcode_lock", "1234").commit();
+        setPasscode("1234");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // A wrong code leaves the content view INVISIBLE; only the right one makes it VISIBLE and
         // removes the "lock" fragment.
         enterPasscode(activity, "9999");
         assertEquals(android.view.View.INVISIBLE, activity.findViewById(android.R.id.content).getVisibility());
+        // The dialog stays up after a wrong code so the user can try again.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("lock"));
         enterPasscode(activity, "1234");
         assertEquals(android.view.View.VISIBLE, activity.findViewById(android.R.id.content).getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("lock"));
 
         // A screen of its own does not lock the app when it returns; coming back from elsewhere does
         activity.setSkipLock();
-        controller.pause().stop().restart().resume();
+        bringToFront(controller);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("lock"));
+        bringToFront(controller);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("lock"));
+    }
+
+    @Test
+    public void withoutPasscodeTheAppIsNeverLocked() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("lock"));
-        controller.pause().stop().restart().resume();
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(android.R.id.content).getVisibility());
+
+        bringToFront(controller);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("lock"));
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(android.R.id.content).getVisibility());
+    }
+
+    @Test
+    public void passcodeSetInTheBackgroundIsAskedOnReturn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("lock"));
+
+        // Turning the lock on while the app is away takes effect the next time it comes back.
+        setPasscode("1234");
+        bringToFront(controller);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("lock"));
+        enterPasscode(activity, "1234");
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(android.R.id.content).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("lock"));
     }
 
     /**
@@ -97,6 +127,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores the passcode in default SharedPreferences, as the settings screen would. */
+    private void setPasscode(String passcode) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("passcode_lock", passcode).commit();
+    }
+
+    /**
+     * Sends the activity to the background and back, then idles the looper so the lock check on
+     * resume has run before the caller asserts.
+     */
+    private static void bringToFront(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void composeActivityOpensWithItsLayout() {
         ComposeActivity activity = Robolectric.buildActivity(ComposeActivity.class).setup().get();
